The config helper in the initialization tests always gives each task one valid row and one invalid row. That means no test covers a configured task whose only rows are invalid. The engine should leave such a task out completely: it should not run it and should not add a result entry for it. The helper needs a way to declare that case, and a test should cover it.

Today `config` loops over the "class:param" strings and writes one `pmm_inittask` per string. For every task it also prepends two config rows: a valid one at subsort `i + 1` and an invalid one at subsort 99. This checks that the engine sorts by subsort and ignores invalid rows when a valid row for the same task also exists. It never checks the harder case, where a task is referenced only by invalid rows. In that case the engine has to drop the task itself, and can't simply pick the valid row. A regression where the engine collects tasks from all rows and then runs them would go unnoticed.

I'll let a task string start with `!` to mean "this task has only its invalid row". The helper strips the mark before splitting on the colon, so the class and param parsing is unchanged. It still writes the `pmm_inittask` record with the same id, because the task should exist and simply not be enabled. Only the valid row is left out. A separate overload or a second array of flags would also work. But the call sites already pass tasks as compact strings, and a prefix keeps each task's whole description in one place. The helper's doc comment and the row comment have to mention the mark, since the doc comment says every given task runs and the row comment says every task gets a valid row.

The comma handling stays correct. Every prepended chunk still ends in a comma, so `rows.substring(0, rows.length() - 1)` trims exactly one. A config made only of marked tasks still produces a non-empty `rows`. An empty task list still throws, as the comment says. For `config("CreateEcInitResultAction", "!EcAdmitDataUpdateAction", "EcAdmitOpenStatusUpdateAction")`, the rows come out as `{subsort:3,valid:true,…id:3}`, `{subsort:99,valid:false,…id:3}`, `{subsort:99,valid:false,…id:2}`, `{subsort:1,valid:true,…id:1}`, `{subsort:99,valid:false,…id:1}`. Without the mark, task 2 would also get `{subsort:2,valid:true,…}`. Unmarked strings produce exactly the same JSON as before, so the existing tests are not affected.

The new test uses that three-task config. The first existing test says there is one entry per configured task and that invalid rows add none. So the expected result here is two entries, both with substatus "2", and the result itself at status "2" with progress 100. The admit data update action is what writes `client_id` as "cid", so the admit must not carry "cid" afterwards. Its `openstatus` must still reach "2", which shows that the task after the skipped one ran. I compare `client_id` with `assertFalse("cid".equals(...))` rather than asserting null or empty. The blank default of that field in the memory store probably depends on the entity metadata, and I don't want the test to rest on it.

I'm not asserting a save count on `pmm_ecadmit`. Which actions save the admit, and how often, is an engine detail the retry test already pins down in its own context. Here the `client_id` check is a more direct sign that the skipped action never ran.

@@ -27,21 +27,25 @@
     private static final String ARGS = "{platform:'jd',taskConfigId:100,id:200,clientId:'cid',secretId:'sec',userAccount:'u',"
             + "userPwd:'p',pageId:'page',externalSearch:true,currencyId:7}";
 
-    /** A config running the given "class:param" tasks in that order; pmm_ecadmit 200 and the link of t_mal_initconfig. */
+    /**
+     * A config running the given "class:param" tasks in that order; pmm_ecadmit 200 and the link of t_mal_initconfig.
+     * A task written as "!class:param" is still created but has only an invalid row, so it must not run.
+     */
     private static void config(String... tasks) {
         StringBuilder t = new StringBuilder();
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < tasks.length; i++) {
+            boolean off = tasks[i].startsWith("!");
             // The limit of 2 keeps any further colons inside the param. Names without a dot get
             // the ACTION package prefix.
-            String[] cp = tasks[i].split(":", 2);
+            String[] cp = (off ? tasks[i].substring(1) : tasks[i]).split(":", 2);
             t.append(i > 0 ? "," : "").append("{id:").append(i + 1).append(",platform:'jd',classname:'")
                     .append(cp[0].contains(".") ? cp[0] : ACTION + cp[0]).append("',param:'").append(cp.length > 1 ? cp[1] : "").append("'}");
-            // Each task gets a valid row at subsort i+1 and an invalid row at subsort 99. Rows are
-            // prepended, so they end up reversed. The engine must sort by subsort and skip invalid
-            // rows.
-            rows.insert(0, "{subsort:" + (i + 1) + ",valid:true,task:{$ref:'pmm_inittask',id:" + (i + 1)
-                    + "}},{subsort:99,valid:false,task:{$ref:'pmm_inittask',id:" + (i + 1) + "}},");
+            // Each task gets a valid row at subsort i+1 (unless marked with "!") and an invalid row
+            // at subsort 99. Rows are prepended, so they end up reversed. The engine must sort by
+            // subsort and skip invalid rows.
+            String valid = off ? "" : "{subsort:" + (i + 1) + ",valid:true,task:{$ref:'pmm_inittask',id:" + (i + 1) + "}},";
+            rows.insert(0, valid + "{subsort:99,valid:false,task:{$ref:'pmm_inittask',id:" + (i + 1) + "}},");
         }
         // substring drops the trailing comma. With no tasks, rows is empty and substring(0, -1)
         // throws.
@@ -115,6 +119,21 @@
         assertEquals(1, all("pbd_mallgoods_status").size());
     }
 
+    // a task referenced only by an invalid row is neither run nor given an entry
+    @Test
+    public void initializationSkipsATaskWithOnlyInvalidRows() {
+        config("CreateEcInitResultAction", "!EcAdmitDataUpdateAction", "EcAdmitOpenStatusUpdateAction");
+        run();
+        DynamicObject result = result();
+        assertEquals("2", result.getString("status"));
+        assertEquals(100, result.getInt("progress"));
+        assertEquals(2, result.getDynamicObjectCollection("entryentity").size());
+        result.getDynamicObjectCollection("entryentity").forEach(r -> assertEquals("2", r.getString("substatus")));
+        // The admit data update never ran, so the client id was not written.
+        assertFalse("cid".equals(get("pmm_ecadmit", 200).getString("client_id")));
+        assertEquals("2", get("pmm_ecadmit", 200).getString("openstatus"));
+    }
+
     private static void failingConfig() {
         config("CreateEcInitResultAction", "EcAdmitDataUpdateAction", "EcClassStandardSqlExecuteAction:missing.sql",
                 "EcAdmitOpenStatusUpdateAction");
